A scheme's past returns are spread over separate values, one for each period, and any of them can be null when the reply omits that period. A screen that lists the returns therefore has to know every period, put them in order itself and test each one for a gap; a missed test fails on unboxing. Let callers obtain all the returns a scheme really has in one go, from the shortest period to the longest with since-inception last, and also look up one return by period. A return of zero must still appear. Existing accessors and JSON parsing must stay as they are.

The comment above the nine month field sets out the problem. Each period return is an independent `Double`, a period missing from the JSON stays null, and any code that shows all the returns has to handle each gap separately. That describes the data correctly, but it also hands every caller a chore that belongs next to the data, because the knowledge of which periods exist lives in this class.

The cause is the shape of the read side. `getOneYearReturn` simply returns `oneYearReturn`, and the other periods probably have getters of the same form. Nothing ties these values together as a group, so a caller that wants a table of returns must write one call per period, remember the sensible order, and decide for each whether there is anything to show.

Forgetting one of those decisions is costly. The comment on the first getter says that a boxed `Double` which is still null throws `NullPointerException` when unboxed to `double`. A young scheme with no five year figure is an ordinary case, not a malformed reply, so a formatting routine that takes a primitive breaks on perfectly valid data.

Take a reply that carries `OneMonthReturn` as 1.2, `OneYearReturn` as 8.5 and `FiveYearReturn` as 0, with the other periods absent. Today `getOneYearReturn` gives 8.5, but nothing tells the caller that only three periods are worth showing. It has to ask for all ten values and discover seven nulls on its own. With the new `getAvailableReturns` it receives a map with three entries, `ONE_MONTH` to 1.2, `ONE_YEAR` to 8.5 and `FIVE_YEARS` to 0.0, in that order.

The zero in that example is deliberate. A flat return is a result, while a null means the reply did not supply one, and the boxed types in this class exist to keep those two apart. So the test is strictly `value != null`, and no comparison with zero takes part. Dropping 0.0 would hide a true figure and would undo the distinction that the header comment describes.

For the key I want a type, not a string. The JSON names such as `NineMonthReturn` would work as map keys, but they would push wire names into display code and let a typing slip pass the compiler. A nested enum, `ReturnPeriod`, gives callers a closed set they can switch on when choosing a label, and it puts the order in one place. I leave display text out of it, since wording and translation belong to whatever draws the screen.

The order follows from the declaration order of the constants, from `ONE_WEEK` up to `FIVE_YEARS`, with `SINCE_INCEPTION` at the end. `EnumMap` iterates in that natural order, so no sorting is needed and no separate list has to be kept in step. Since inception has no fixed length; for a young scheme it may well cover less time than five years. Placing it last is therefore a convention, and the comment on the enum says so, so that nobody reads the order as a strict measure of duration.

I considered replacing the ten fields with a single map, which would make the grouping inherent. That is the wrong trade here. Gson fills these fields by reflection through their annotated keys, so a map field would need a custom adapter to keep the same JSON, and every existing getter would have to be rebuilt on top of it. Reading the existing fields through a view gives callers the same convenience with no effect on parsing.

Looking up a single return is useful in its own right, for instance when a user picks a period from a selector, so `getPeriodReturn` is public. It keeps the contract of the plain getters: the stored value, or null when there is none. `getAvailableReturns` is built on it, which means the link between a period and its field is written once, in the switch, and the two methods cannot disagree.

The switch has a default branch because the compiler requires every path to return or throw. All ten constants have a case, so that branch is unreachable for now. If somebody later adds a period and forgets its case, the exception names the period, which is better than a silent null that would look like a gap in the reply. Passing null as the period throws `NullPointerException` from the switch itself; that is a programming mistake, and I see no reason to disguise it as a missing return.

The map is built afresh on each call. A caller may remove entries or reorder its own copy of the data without touching the scheme, and a value changed later through a setter shows up the next time the method is called. Keeping the map in a field would save a trivial amount of work, but it would become stale after a setter, and Gson would also see it as one more member to serialize. When no return is set at all the result is an empty map, never null, so a loop over it just does nothing.

The JSON contract does not move. I add two methods and a nested type, no instance field, and the existing note on the setters says that Gson writes fields directly, so the new methods play no part in reading a reply. Every annotated key stays as it is. `BuyBean` holds a `SchemesDetail` and hands it out through `getSchemesDetail`; neither its code nor what it returns is affected, and callers that already use the individual getters can carry on.

A few comments do need correcting. The header says the accessors read and write the fields one for one, which no longer covers every method. The comment on the first getter speaks for all getters when it promises the stored value or null, and the map method never returns null. The comment over the nine month field says callers must handle each gap separately, and it should point to the method that now does this for them. The two imports from `java.util` are the only other supporting change.

A test should parse a reply like the one above and check both the keys and their iteration order, including the zero. It should also give each of the ten periods a distinct value and compare `getPeriodReturn` with the matching getter, since a crossed pair in the switch is the likeliest slip and would still compile. Beyond that, an object with no returns should give an empty map, and removing an entry from one result should leave a second call unaffected.

@@ -3,13 +3,17 @@
  * purchase and redemption limits, flags, dates and a set of period returns. Gson fills it by
  * reflection through the @SerializedName keys, which mix PascalCase, underscore and lowercase
  * forms that must match the JSON exactly. Numbers use boxed Integer and Double, so an absent key
- * stays null rather than 0. The accessors read and write the fields one for one, with no
- * conversion or validation.
+ * stays null rather than 0. Each field has a getter and a setter that read and write it one for
+ * one, with no conversion or validation; getPeriodReturn and getAvailableReturns offer a second,
+ * read-only way to reach the period returns, by period instead of by name.
  */
 package com.solrorio.antpay.model.buyinvestmentmodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SchemesDetail {
 
@@ -110,8 +114,9 @@
     @Expose
     private String navDate;
     /**
-     * Each period return is an independent Double, so a period missing from the JSON stays null
-     * and code that shows all returns has to handle each gap separately.
+     * Each period return is an independent Double, so a period missing from the JSON stays null;
+     * code that shows all returns can use getAvailableReturns, which leaves such gaps out. A new
+     * period needs a constant in ReturnPeriod and a case in getPeriodReturn as well as a field.
      */
     @SerializedName("NineMonthReturn")
     @Expose
@@ -256,8 +261,8 @@
     private String uniqueNo;
 
     /**
-     * Getters return the stored value or null; a boxed Integer or Double that is still null throws
-     * NullPointerException when unboxed to int or double.
+     * The getter of a field returns the stored value or null; a boxed Integer or Double that is
+     * still null throws NullPointerException when unboxed to int or double.
      */
     public Integer getAMCActiveFlag() {
         return aMCActiveFlag;
@@ -279,6 +284,23 @@
         return additionalPurchaseAmountMultiple;
     }
 
+    /**
+     * Returns the period returns that are set, keyed by period and iterated in the order of
+     * ReturnPeriod. A period whose value is null is left out, while 0.0 is kept, because a flat
+     * return is still a result. The map is empty, never null, when no return is set, and it is
+     * built anew on each call, so changing it does not change this object.
+     */
+    public Map<ReturnPeriod, Double> getAvailableReturns() {
+        Map<ReturnPeriod, Double> availableReturns = new EnumMap<>(ReturnPeriod.class);
+        for (ReturnPeriod period : ReturnPeriod.values()) {
+            Double periodReturn = getPeriodReturn(period);
+            if (periodReturn != null) {
+                availableReturns.put(period, periodReturn);
+            }
+        }
+        return availableReturns;
+    }
+
     public String getChannelPartnerCode() {
         return channelPartnerCode;
     }
@@ -367,6 +389,37 @@
         return oneYearReturn;
     }
 
+    /**
+     * Returns the same value as the getter of the matching field, so the result is null when the
+     * JSON held no return for that period.
+     */
+    public Double getPeriodReturn(ReturnPeriod period) {
+        switch (period) {
+            case ONE_WEEK:
+                return oneWeekReturn;
+            case ONE_MONTH:
+                return oneMonthReturn;
+            case THREE_MONTHS:
+                return threeMonthReturn;
+            case SIX_MONTHS:
+                return sixMonthReturn;
+            case NINE_MONTHS:
+                return nineMonthReturn;
+            case ONE_YEAR:
+                return oneYearReturn;
+            case TWO_YEARS:
+                return twoYearReturn;
+            case THREE_YEARS:
+                return threeYearReturn;
+            case FIVE_YEARS:
+                return fiveYearReturn;
+            case SINCE_INCEPTION:
+                return sinceInceptionReturn;
+            default:
+                throw new IllegalArgumentException("Unknown return period: " + period);
+        }
+    }
+
     public Integer getProductCategoryId() {
         return productCategoryId;
     }
@@ -739,4 +792,22 @@
         this.uniqueNo = uniqueNo;
     }
 
+    /**
+     * The periods for which a scheme can report a return, from the shortest to the longest.
+     * SINCE_INCEPTION has no fixed length and comes last by convention, even for a scheme younger
+     * than five years. getAvailableReturns iterates in this order, so keep it when adding a period.
+     */
+    public enum ReturnPeriod {
+        ONE_WEEK,
+        ONE_MONTH,
+        THREE_MONTHS,
+        SIX_MONTHS,
+        NINE_MONTHS,
+        ONE_YEAR,
+        TWO_YEARS,
+        THREE_YEARS,
+        FIVE_YEARS,
+        SINCE_INCEPTION
+    }
+
 }
